The weekly-target dialog accepts any non-empty text as the new target. Text such as "  ", "abc", "0", "-3" or a number far too large for an int closes the dialog and reaches the caller as if it were a valid target. Only a completely empty field is refused.

The dialog should accept only a whole number greater than zero, ignoring surrounding spaces. Anything else should keep the dialog open with a short toast explaining why. The caller should receive the number in a clean form, for example "12" for " 012 ", so it can use it directly.

Right now the save button in dialogWeekTag checks only `inputEt.getText() != null && inputEt.getText().length() > 0`. If that passes, it dismisses the dialog and hands `inputEt.getText().toString()` unchanged to `listener.onPositive`. The comment above the check even admits that "  " or "abc" reach onPositive. Only a truly empty field triggers the "每周目标不能为空" toast and keeps the dialog open. The dialog is non-cancelable and the hint shows the current target, so this is plainly meant to collect a number. Yet nothing in the method makes sure the text is one.

The caller is the personal page, which passes its current weekTarget in and gets the text back. It probably turns that text into an int to store or show. With the present lines, a user who types "abc", or only spaces, gets the dialog closed and a value the caller cannot use. At best that means a parse failure on the caller's side. At worst it means a zero or negative target gets saved. A target of "0" or "-3" passes the length check just as easily. So does "99999999999", which does not fit in an int. The dialog is where the user can still correct the input, so that is where the check belongs.

I want the save button to trim surrounding whitespace first. If nothing is left, it shows the existing empty-target toast, because a field of only spaces is empty to the user. Otherwise the text must consist only of the characters '0' to '9', must parse as an int, and must be greater than zero. When that holds, the dialog dismisses and onPositive receives `String.valueOf(target)`. That form has no spaces and no leading zeros. When it does not hold, a second toast says the target must be a whole number above zero, and the dialog stays open.

I considered relying on the EditText's input type in the layout instead. I cannot count on that. Pasted text and some keyboards get around it, and the method would still be trusting whatever arrives. I also considered changing DialogInputClickListener to hand over an int. That would break the caller's anonymous listener, which implements `onPositive(String)`. Keeping the String parameter and only making its content well-formed leaves that caller compiling and working. The cancel path stays exactly as it is: it still dismisses and passes an empty string to onNegative.

The parsing goes into a small private static helper next to the listener interfaces. It returns the parsed value, or -1 for anything unacceptable. The helper walks the characters and rejects any outside '0'..'9' before calling Integer.parseInt. This matters because parseInt on its own accepts a leading '+' or '-' and also digits from other scripts, and I do not want those counted as a weekly target. The parse sits in a try/catch for NumberFormatException, so a long run of digits that overflows an int gives -1 instead of throwing inside the click handler. A parsed value of zero also gives -1.

Keeping the empty case separate from the invalid case keeps the existing toast text for the situation it already covers. A whitespace-only field now falls into that same empty case, and it seems right to tell the user the target is empty there rather than that it is malformed. Both toasts are built the same way the existing one is, with `Toast.LENGTH_SHORT` and the activity as context. Both return early, so dismiss is never called on a failed save.

Here are some inputs as worked examples. Typing "  " today dismisses the dialog and calls onPositive("  "). After the change, the trimmed text is empty, the "每周目标不能为空" toast appears, and the dialog stays up. Typing " 012 " today yields onPositive(" 012 "). After the change, the trimmed text "012" is all digits, parses to 12, and onPositive receives "12". "0" passes today. After the change it parses to 0 and is refused with the new toast. "abc", "-3" and "99999999999" are all refused, the first two by the character check and the last by the caught NumberFormatException.

Several comments become false and have to follow the behaviour. The class header describes the weekly-target input without any condition, so it should say the dialog only accepts a whole number above zero. The javadoc of dialogWeekTag says save passes the typed text to onPositive, which no longer holds. The comment inside the save handler documents the very acceptance being removed. The DialogInputClickListener javadoc says onPositive receives the typed text, and it should say the argument is the checked target in plain decimal digits. The hint line and the weekTarget example in the javadoc do not change.

A test should cover a few groups of inputs. Whitespace-only input should show the empty toast and not dismiss. "0", "-3", "+5", "abc", "1.5" and a value above Integer.MAX_VALUE should all show the invalid toast and not dismiss. " 012 " should produce exactly "12". A plain valid entry such as "7" should dismiss and deliver "7". The helper can also be tested on its own by feeding it those strings and checking that it returns -1 or the expected value. The cancel button should still deliver an empty string.

Nothing else in the file depends on the save handler. showChooseSelectDialog and dialogCommentSuccess are untouched. The public method signatures and both interfaces keep their shapes, so existing call sites keep compiling. The only difference a caller sees is that onPositive is now called only with a positive whole number written as digits.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three dialogs from an Activity: a bottom-anchored list picker, a weekly-target
- * input and a rating-result notice. Each one dismisses itself before calling back to the caller.
+ * input that only accepts a whole number above zero and a rating-result notice. Each one
+ * dismisses itself before calling back to the caller.
  * Each method inflates its layout, creates an AlertDialog and shows it. Only then does it replace
  * the window content with the inflated view and wire the buttons, and that wiring happens only
  * when the dialog has a window. Callers get results through OnItemClickListener or one of the two
@@ -83,9 +84,11 @@
 
     /**
      * Asks for a weekly target in a dialog that only its two buttons can close. The current target
-     * appears only as a hint: weekTarget 5 gives hint "5" and an empty field. Save passes the
-     * typed text to onPositive, cancel passes an empty string to onNegative, and both dismiss
-     * first.
+     * appears only as a hint: weekTarget 5 gives hint "5" and an empty field. Save ignores
+     * surrounding whitespace and keeps the dialog open with a toast when nothing is left or when
+     * the rest is not a whole number above zero that fits in an int. Otherwise it passes the
+     * number as plain digits to onPositive, so " 012 " arrives as "12". Cancel passes an empty
+     * string to onNegative, and both dismiss first.
      */
     public static void dialogWeekTag(int weekTarget, Activity activity, DialogInputClickListener listener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_week_tag, null);
@@ -106,15 +109,19 @@
         inputEt.setHint(weekTarget + "");
 
         saveBtn.setOnClickListener(view -> {
-            // Any non-empty text is accepted as is, with no trimming or number check, so "  " or
-            // "abc" reach onPositive. Empty text shows a toast and keeps the dialog open.
-            if (inputEt.getText() != null && inputEt.getText().length() > 0) {
-                dialog.dismiss();
-                listener.onPositive(inputEt.getText().toString());
-            } else {
-
+            // Surrounding whitespace is dropped, so "  " counts as empty. The rest must be a whole
+            // number above zero; "abc", "0" or "-3" show a toast and keep the dialog open.
+            if (inputEt.getText() == null || inputEt.getText().toString().trim().length() == 0) {
                 Toast.makeText(activity, "每周目标不能为空", Toast.LENGTH_SHORT).show();
+                return;
             }
+            int target = parseWeekTarget(inputEt.getText());
+            if (target < 0) {
+                Toast.makeText(activity, "每周目标必须是大于0的整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            listener.onPositive(String.valueOf(target));
         });
         cancelBtn.setOnClickListener(view -> {
             dialog.dismiss();
@@ -169,6 +176,33 @@
     }
 
     /**
+     * Reads a weekly target typed by the user. Surrounding whitespace is ignored and the rest must
+     * consist of the digits 0 to 9 only, form a number that fits in an int and be greater than
+     * zero. Returns that number, or -1 for anything else, such as "", "abc", "+5", "-3" or "0".
+     */
+    private static int parseWeekTarget(CharSequence input) {
+        if (input == null) {
+            return -1;
+        }
+        String text = input.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Used by dialogCommentSuccess; neither callback carries data.
      */
     public interface DialogClickListener{
@@ -177,8 +211,8 @@
     }
 
     /**
-     * Used by dialogWeekTag. onPositive receives the typed text and onNegative always receives an
-     * empty string.
+     * Used by dialogWeekTag. onPositive receives the checked target written as plain decimal
+     * digits, for example "12" for " 012 ", and onNegative always receives an empty string.
      */
     public interface DialogInputClickListener {
         void onPositive(String text);
